The date-format tests depend on the order they run in. The first test expects an unset "time_format" to behave as the 24-hour clock, but nothing actually clears the preference. The other test leaves it at "12", so whether the unset case really runs unset, or fails, depends on test order and on how preferences survive between cases. The tests should start each case from a known, unset preference. They should also cover what is missing today: the no-newline format on the 24-hour clock, clearing the setting after 12-hour use, and stored text reading back while the setting is unset.

The first test loops over `null` and "24". It writes the preference only when the value is non-null, so the `null` pass simply uses whatever "time_format" already holds. The second test loops over "24" and then "12" and never restores anything, so it finishes with the preference at "12". If JUnit runs that test first, and the preference store carries over between cases, the "unset" pass in the first test is really a 12-hour pass. Its first check would then see "05 Mar 2024 02:30 PM" where it expects "05 Mar 2024 14:30". JUnit 4 does not promise declaration order, so this is a real order dependency. Whether Robolectric's fresh application also resets the static `Prefs` store is probably so, but the test should not rest on it.

The cure is to make the starting state explicit. I am adding a `@Before` that removes "time_format", so every case begins unset. I am also adding an `@After` that removes it again, so nothing leaks into other test classes that read the same preferences. `Prefs.remove` comes from the preferences library the file already uses. Calling `Prefs.clear()` would also work, but it would wipe keys these tests do not own. Removing just the one key states the intent exactly.

With that in place, the `null` pass in the first loop really is the unset case, and the comment "Unset and "24" both mean the 24-hour clock" becomes true by construction. The loop still skips `putString` for `null`. Nothing needs to change there, because the `@Before` has already cleared the key.

While I am here, I am closing the gaps the two loops leave. `convertDateIntoDayAndMonthFormatWithTimeNoNextLine` is checked only under "12", where it must give "05 Mar 02:30 PM". By the pattern of the other helpers, under unset and "24" it should give "05 Mar 14:30", so I add that check inside the loop. After the 12-hour block I remove the key again and check that `convertDateIntoFormattedTime` and the no-newline form go back to "14:30" and "05 Mar 14:30". That checks that clearing the setting actually restores the default, rather than some cached 12-hour pattern sticking around.

In the second test I add `null` to the loop as `{null, "24", "12"}`, guarded with the same `if (pref != null)` the first test uses. Stored text written while the setting is unset must read back too. Take the unset pass as an example. The stored string is the date-only part plus "14:30", and `convertStringIntoDate` must return 14:30 on 5 March. `convertStringIntoDateTimeline` must accept both "05 Mar 2024 14:30" and "05 Mar 2024 02:30 PM" and give the same date. The assertions keep `pref` as the message. For the `null` pass that message is simply null, which JUnit accepts.

Two edge cases matter. The first is ordering inside the first test: the unset pass must come before "24" in the loop, because after the "24" pass the key is set. That is already the case. The second is that the final `Prefs.remove` in the first test runs after the 12-hour assertions, so all the existing 12-hour checks still run against "12". No existing check is dropped or loosened. Every previous expected string stays as it is.

Afterwards, both tests should pass in either order. In the first test the unset pass runs with no preference at all, and the added NoNextLine and reset checks pin the 24-hour default. In the second test every clock setting, including unset, must read stored text back to the same instant.

@@ -7,6 +7,8 @@
 
 import com.pixplicity.easyprefs.library.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,18 @@
     /** Tuesday 5 March 2024, 14:30. */
     private final Date afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime();
 
+    /** Every case starts from an unset "time_format", whatever an earlier case wrote. */
+    @Before
+    public void clearTimeFormat() {
+        Prefs.remove("time_format");
+    }
+
+    /** Leave no clock setting behind for other tests sharing the preferences. */
+    @After
+    public void resetTimeFormat() {
+        Prefs.remove("time_format");
+    }
+
     @Test
     public void timeFormatPreferenceChoosesTheClock() {
         // Unset and "24" both mean the 24-hour clock.
@@ -33,6 +47,7 @@
             assertEquals("14:30", DateUtils.convertDateIntoFormattedTime(context, afternoon));
             assertEquals("05 Mar, Tue\n14:30", DateUtils.convertDateIntoDayAndMonthFormatWithTime(context, afternoon));
             assertEquals("05 Mar\n14:30", DateUtils.convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(context, afternoon));
+            assertEquals("05 Mar 14:30", DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(context, afternoon));
         }
         Prefs.putString("time_format", "12");
         assertEquals("05 Mar 2024 02:30 PM", DateUtils.convertDateIntoFormattedDate(context, afternoon));
@@ -40,12 +55,17 @@
         assertEquals("05 Mar, Tue\n02:30 PM", DateUtils.convertDateIntoDayAndMonthFormatWithTime(context, afternoon));
         assertEquals("05 Mar\n02:30 PM", DateUtils.convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(context, afternoon));
         assertEquals("05 Mar 02:30 PM", DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(context, afternoon));
+        // Clearing the setting goes back to the 24-hour clock.
+        Prefs.remove("time_format");
+        assertEquals("14:30", DateUtils.convertDateIntoFormattedTime(context, afternoon));
+        assertEquals("05 Mar 14:30", DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(context, afternoon));
     }
 
     @Test
     public void storedTextReadsBackUnderEitherClock() {
-        for (String pref : new String[]{"24", "12"}) {
-            Prefs.putString("time_format", pref);
+        // Unset behaves as the 24-hour clock, so its stored text must read back too.
+        for (String pref : new String[]{null, "24", "12"}) {
+            if (pref != null) Prefs.putString("time_format", pref);
             // A plan's day and meal time, written and read under the same setting.
             String stored = DateUtils.convertDateIntoFormattedDateOnly(afternoon) + " "
                     + DateUtils.convertDateIntoFormattedTime(context, afternoon);
